Lookup in AnimationModule walks the chain in a loop, but removing a key, folding and hashing still recurse once per node. A long context chain therefore uses call stack in proportion to its length. For fold, the caller's operation also runs on top of all those frames. Please make these operations independent of chain length in stack use, as lookup already is. equals measures the two chains with two separate loops that count differently, so please have a single definition of chain length there. Results, element order and the identity returned when nothing is removed must stay exactly as they are.

The chain is left-nested: each node holds one element and a left context, and that left context is often another node. The present minusKey checks its own element, then calls left.minusKey(key), which is the same method on the next node. hashCode returns left.hashCode() + element.hashCode(), and fold returns operation(left.fold(initial, operation), element). All three therefore put at least one frame on the stack for every node before they reach the leftmost context.

fold is the least pleasant of the three, because the recursion happens before the operation is called. With n nodes, the operation for the leftmost element runs while n fold frames are still open. A caller that does real work in that lambda has less stack to do it with, and the amount depends on a chain length it probably never thinks about.

Most chains are probably short, since a context normally holds one element per key. Nothing in the constructor enforces that, though: it accepts any left context and any element. Contexts are also often handled deep inside other calls, where the remaining stack is already smaller. The recursion brings no benefit in return, so I would rather remove the dependence than argue about a safe length.

For hashCode a loop is easy. I start at this node, add each element's hash, and when the left context is not an AnimationModule I add that context's hash and return. The additions now happen right to left instead of left to right, but Int addition wraps and is commutative and associative, so the value cannot change. For elements hashing to 5, 7 and 11, the present code computes (5 + 7) + 11 = 23, and the loop computes (11 + 7) + 5 = 23.

fold needs more care, because the operation must see the leftmost element first while the links only lead left. I collect the elements into an ArrayList on the way left, so the list holds the rightmost element first. When I reach a context that is not a node, I fold that context with the initial value and then run foldRight over the list. foldRight goes from the last entry to the first, which is the order in which the elements were added.

Take elements a, b and c in the form AnimationModule(AnimationModule(a, b), c), with an operation that joins names. Today the outer fold calls the inner one, which calls fold on a, and the operation is applied to a, b and c in that order. With the loop, the list is c, b and the remaining context is a. Folding a gives the first result, then foldRight applies b and then c. toString depends on this order, so it still gives the same text.

The price is one small list per fold. An alternative without a list would be to walk from the right again for every position, which is quadratic in the number of nodes. Reversing the links is not an option either, because left is a val and nodes are shared between contexts. A temporary list of references is the reasonable cost here.

minusKey has the most behaviour to preserve. Today the rightmost node whose element has the key is dropped and its left context is returned untouched, so a second element with the same key further left survives. If no element matches, each level sees newLeft === left and returns this, so the caller gets the same instance back. If the left side becomes EmptyCoroutineContext, the node collapses to its bare element. I want all three rules to hold without any special handling by callers.

The loop keeps the elements it passes while they do not have the key. On a match it stops and rebuilds the kept elements on top of cur.left. If it runs out of nodes, it calls minusKey on the remaining context, returns this when that call gives the same instance back, and otherwise rebuilds on the new one. The rebuild goes through a private helper, rebuild, which applies the collapse rule at every step. With nothing kept it returns the base unchanged, which matches today's plain return of left.

Removing a from the same three-element chain shows the rules together. Today the outer node misses on c and the inner node misses on b. The call on a then gives EmptyCoroutineContext, so the inner level returns b and the outer one returns AnimationModule(b, c). In the loop, kept is c, b and the rest is EmptyCoroutineContext. The rebuild first turns that into b and then into AnimationModule(b, c). Removing b instead keeps only c, stops with cur.left equal to a, and gives AnimationModule(a, c).

equals does not recurse in its length check, but it counts nodes in two loops with different bookkeeping: one starts at 2 and increments, the other starts at 0 and adds 2 at the end. Both come to the number of nodes plus one, so a chain of two nodes gives 3 on either side. Since only the comparison matters, one nodeCount helper that returns the number of nodes gives the same answer and makes the comment about starting at 2 unnecessary. I leave the element comparison that follows alone.

One limit remains. When the leftmost context is neither a node of this class nor a single element, such as a composite context from the standard library, the loops hand over to its own fold, minusKey or hashCode. Whatever stack that implementation uses is its own affair. I also keep the tail calls in their present sequence, so that context is still folded before any element of ours and is still asked last when a key is removed.

A test should build a chain much longer than the stack could take recursively, for instance a few hundred thousand nodes, and call fold, hashCode and minusKey on it. Small chains should pin the exact behaviour. The cases are order in fold, the same instance back when the key is absent, collapse to the bare element, and only the rightmost of two elements with equal keys being removed. Two chains of different length should still compare as unequal.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a linked chain in which each node holds one element plus a
  * left context, which is either another node or a single element. Lookup and removal start at the
  * rightmost node and move left. Fold applies the operation to the leftmost element first, so
- * toString lists the elements in the order they were added.
+ * toString lists the elements in the order they were added. Lookup, removal, fold, hashCode and
+ * equals all walk the nodes in a loop, so a long chain does not deepen the call stack.
  */
 package app.base.legacy
 
@@ -36,15 +37,23 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node's element has the key, the node is dropped and the left chain is returned.
-        // Otherwise the key is removed further left, and the node is rebuilt only if something
-        // changed. When nothing is left, the result collapses to the bare element.
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return if (newLeft === left) this else if (newLeft === EmptyCoroutineContext) element else AnimationModule(
-            newLeft,
-            element
-        )
+        // Walks left to the rightmost element with the key and drops that node. The elements
+        // passed on the way are kept, rightmost first, and put back on top of what is left of it.
+        val kept = ArrayList<Element>()
+        var cur = this
+        while (cur.element[key] == null) {
+            kept.add(cur.element)
+            val next = cur.left
+            if (next is AnimationModule) {
+                cur = next
+                continue
+            }
+            // No node has the key, so the leftmost context is asked last. If it does not change
+            // either, the chain is returned as it is.
+            val rest = next.minusKey(key)
+            return if (rest === next) this else rebuild(rest, kept)
+        }
+        return rebuild(cur.left, kept)
     }
 
     private object ToStringAccumulator : Function2<String, Element, String> {
@@ -60,32 +69,22 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // A plain sum, so the direction of the walk does not matter
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is AnimationModule) return hash + next.hashCode()
+            cur = next
+        }
     }
 
     // Equal when both chains have the same length and every element of this one is found in the other
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is AnimationModule) {
-            // Starts at 2 to count the node's own element plus the leftmost element. Two nested
-            // nodes over one element count 3.
-            var size = 2
-            var cur: AnimationModule? = other
-            while (true) {
-                cur = cur!!.left as? AnimationModule
-                if (cur == null) break
-                size++
-            }
-            var node: AnimationModule? = this
-            var count = 0
-            while (true) {
-                var n = node!!.left
-                node = n as? AnimationModule
-                if (node == null) break
-                count++
-            }
-            var size2 = count + 2
-            if (size2 == size) {
+            if (nodeCount() == other.nodeCount()) {
                 var node2: AnimationModule = this
                 while (true) {
                     val e = node2.element
@@ -109,11 +108,43 @@
         this.element = element
     }
 
+    /** Number of nodes in the chain, this one included. The leftmost context is not counted. */
+    private fun nodeCount(): Int {
+        var count = 1
+        var cur = this
+        while (true) {
+            cur = cur.left as? AnimationModule ?: return count
+            count++
+        }
+    }
+
+    /**
+     * Puts the kept elements, given rightmost first, back on top of base. An empty base collapses
+     * to the bare element.
+     */
+    private fun rebuild(base: CoroutineContext, kept: List<Element>): CoroutineContext {
+        return kept.foldRight(base) { e, acc ->
+            if (acc === EmptyCoroutineContext) e else AnimationModule(acc, e)
+        }
+    }
+
     override fun toString(): String {
         return "[" + fold<String>("", ToStringAccumulator) + "]"
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The links only lead left, so the elements are collected rightmost first and then applied
+        // from the end of the list, after the leftmost context.
+        val elements = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            elements.add(cur.element)
+            val next = cur.left
+            if (next is AnimationModule) {
+                cur = next
+                continue
+            }
+            return elements.foldRight(next.fold(initial, operation)) { e, acc -> operation(acc, e) }
+        }
     }
 }
